The claim tests mostly look at one thing after a claim and rarely at what was there before. A claim recorded twice, or a refused one that still added a voucher, would pass. The voucher center test says a row keeps its claimed share but never reads the row beforehand. Each test that claims a voucher should show that a successful claim adds exactly one voucher on the server or to the player's unused vouchers, and that a refused or held-back claim adds none. Repeated claims, and a claim after a held-back one, should be covered too. No existing check may become weaker.

The tests here claim vouchers by several routes, yet nearly every check is a snapshot taken afterwards. That proves something is present. It does not prove that the claim put it there, or that it put it there only once. For a claim the quantity matters most: one claim should give one voucher, and a refusal should give nothing. I want the tests to state that directly.

The first claim test shows the gap well. It reads the first server record for vo2 and expects its sub-account to be s1001c. If a fault makes the claim go out twice, the server holds two records for s1001c, the first still names s1001c, and the test passes. With a count taken before the claim, say 0, the new check expects 1, finds 2 and fails.

The second half of that test has the same weakness. It walks the first page of 20 unused vouchers, collects the names and asks whether the wanted name is among them. One match and two matches look the same, and so does a voucher the player already had. I compare the number of unused vouchers with that name before and after: from 0 it must become 1, and from 1 it must become 2. Since the expected figure is always at least one, this implies the old containment check, so nothing is loosened.

The detail lookup in that test is tied to the loop and fires for every voucher with a matching name. Once matching vouchers come back as a list whose size is already asserted, I can open the detail of the first and keep the final check on the game name. What is lost is the failure message that printed every name on the page. An expected and an actual count say more about this particular fault, so I accept that.

I choose differences over absolute numbers on purpose. Asserting exactly one record for vo2 would be shorter, but it would tie the tests to the server starting without any claim of that offer. I can't conclude that from these lines, and another player's record would be perfectly legitimate. A before-and-after difference works whatever the starting data is. The one place I keep an absolute zero is vo1, because the present test already asserts zero claims there.

The voucher center test has a different gap. Its name promises that the row keeps its claimed share, but it reads the texts only after the touch. A row that showed some other share first and jumped to "Claimed0.0%" would satisfy it. I read the row before the touch as well, require "Claimed0.0%" there, and require that "Received" is absent. Only then does the later reading, with both texts present, describe a share that stayed put and a label that changed because of the claim.

That test also never asks the server anything, so a row that merely repaints itself as received would pass. I add a count of vo2 claims around the touch. This assumes the ￥5 row is the vo2 offer. The voucher name the first test looks for is a five yuan one claimed from that same offer, so it probably is, but it is worth confirming when the tests are run.

I also want the center's claim followed through to my unused vouchers, and I prefer a separate test for that. The row test is about what the screen shows, and a failure in the player's list should carry its own name. Both tests need the same opening steps, launching the center and scrolling to position 1, so those move into one shared helper together with the remark explaining the scroll.

The held-back case needs care in the other direction. Today it checks that the locked voucher is the one passed in and that the server has no claim of vo1. It does not check that the view model refrains from reporting a claimed voucher. I add that the updated voucher has no value and that the player's unused vouchers of that name are as many as before. On a fresh view model the value should be null, because probably only a finished claim sets it.

Holding one claim back raises a question the tests never ask: whether the same view model can still claim for another game afterwards. A leftover state from the first game could block the second or send it astray. So a new test tries vo1 for g1001, then vo2 for g1002 on the same object. It expects the status "unused", still zero claims of vo1, and one more claim of vo2 for s1001c.

The test for claiming twice checks only the last toast. Suppose the server showed its message but recorded the second claim anyway: the toast matches and the present test is content. Starting from 0 claims, the new lines want 1 after the first claim and still 1 after the second, so a count of 2 fails. I also assert that the latest toast after the first claim is not the refusal; otherwise a first claim that was itself refused could look like a success.

That covers one view model, while the other one also makes claims and has no repeat test at all. I add one that claims vo2 twice through it and checks the server's count and the unused vouchers. I leave the toast out there, since I don't know how that view model reports a refusal, and the count is what matters. The game voucher list gets a small check too: showing the request to pick a sub-account must not itself claim vo1.

Three small counting helpers carry all this. One counts claims of an offer, one counts those under a given sub-account, and one returns unused vouchers by name. The per-sub-account count reads the records by index, the way the present code already reads the first one, so it relies on nothing new from the test server. The unused helper keeps the limit of one page of 20, and I say so in its comment: a player with a fuller page could hide a new voucher from it.

The opening comment and the class description should follow. The first says claims go through the view models and names two places where results are checked. It should also mention the voucher center, the player's unused vouchers and the comparison with the state before. The picker, tabs and popup tests don't claim through these routes, so I leave them alone. What remains is to run the class and confirm the assumptions about the ￥5 row and the empty updated voucher.

@@ -1,16 +1,20 @@
 /*
  * Covers claiming game vouchers and the screens that list and pick them, against the test API
  * server. Offers are read from the server's voucher_offers records and converted to Voucher
- * objects, claims go through the voucher view models, and their results are checked both in
- * LiveData and in the server's vouchers collection. Other tests launch routed screens or dialogs
+ * objects, claims go through the voucher view models or the voucher center, and their results are
+ * checked in LiveData, in the server's vouchers collection and among the player's unused vouchers,
+ * counted before and after the claim. Other tests launch routed screens or dialogs
  * and check their texts, selection state and layout positions. Most tests sign in as u1001 first;
  * the game-voucher-list test signs in only after its screen is open.
  */
 package com.gh.zqzs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,7 +59,8 @@
  * unused vouchers and its detail opens; claimed in the voucher center, its row keeps the claimed
  * share it showed; with several sub-accounts and no default one the claim waits for the user to
  * pick one, and the game's voucher list shows its account row asking for that pick; my vouchers,
- * come back to from another page, keep their three tabs.
+ * come back to from another page, keep their three tabs. A claim that goes through adds one voucher,
+ * on the server and among my unused ones; a claim held back or refused adds none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "com.gh.zqzs.App")
@@ -72,27 +77,60 @@
         return new Gson().fromJson(ApiServer.toJson(api.server().find("voucher_offers", id)), Voucher.class);
     }
 
+    /** How many claims of an offer the server holds, whoever made them. */
+    private int claimsOf(String offerId) {
+        return api.server().where("vouchers", "voucher_id", offerId).size();
+    }
+
+    /** How many claims of an offer the server holds for one sub-account. */
+    private int claimsOf(String offerId, String subAccountId) {
+        int claims = 0;
+        for (int i = 0; i < claimsOf(offerId); i++) {
+            if (subAccountId.equals(ApiServer.str(api.server().where("vouchers", "voucher_id", offerId).get(i), "sub_user_id"))) claims++;
+        }
+        return claims;
+    }
+
+    /**
+     * The signed-in player's unused vouchers of one name. Reads only the first page of 20 unused
+     * vouchers, so the player must hold fewer than that for a new one to be sure to be met.
+     */
+    private List<Voucher> unusedNamed(String name) {
+        List<Voucher> named = new ArrayList<>();
+        for (Voucher voucher : ApiManager.INSTANCE.getAppService().getUserVouchers("unused", "", 1, 20).blockingGet()) {
+            if (voucher.getName().equals(name)) named.add(voucher);
+        }
+        return named;
+    }
+
+    /** Opens the voucher center with the row of the ￥5 voucher in sight. */
+    private View voucherCenter() throws Exception {
+        View center = Screens.launch(RoutedScreens.route("intent_voucher_center", new Bundle())).getWindow().getDecorView();
+        // its game's row lies below the first game's: scrolled to
+        ((RecyclerView) Screens.find(center, "recyclerview")).scrollToPosition(1);
+        Screens.settle();
+        return center;
+    }
+
     @Test
     public void aClaimedVoucherIsAmongMyUnusedVouchers() {
         RoutedScreens.signIn(api.server(), "u1001");
         VoucherViewModel2 vouchers = new VoucherViewModel2(Screens.app());
+        int claims = claimsOf("vo2", "s1001c");
+        int unused = unusedNamed("仙侠问道5元券").size();
         // Game g1002 has a single sub-account, so the claim goes through without a pick.
         vouchers.lingVoucher("g1002", offer("vo2"));
         Screens.settle();
         assertEquals("unused", vouchers.getUpdatedVouchers().getValue().getStatus());
         // The server's first voucher record for vo2 must name sub-account s1001c.
         assertEquals("s1001c", ApiServer.str(api.server().where("vouchers", "voucher_id", "vo2").get(0), "sub_user_id"));
-
-        List<String> mine = new ArrayList<>();
+        assertEquals("the sub-account has one claim more", claims + 1, claimsOf("vo2", "s1001c"));
+
+        List<Voucher> mine = unusedNamed("仙侠问道5元券");
+        assertEquals("my unused vouchers have one more", unused + 1, mine.size());
+        // tapping it in my vouchers opens its detail, for its game
         VoucherListViewModel list = new VoucherListViewModel(Screens.app());
-        // Reads only the first page of 20 unused vouchers; the wanted voucher is looked for within
-        // that page, and its detail is loaded as soon as it is met.
-        for (Voucher voucher : ApiManager.INSTANCE.getAppService().getUserVouchers("unused", "", 1, 20).blockingGet()) {
-            mine.add(voucher.getName());
-            if (voucher.getName().equals("仙侠问道5元券")) list.loadVoucherDetail(voucher.getId());
-        }
-        assertTrue(mine.toString(), mine.contains("仙侠问道5元券"));
-        // tapping it in my vouchers opens its detail, for its game
+        list.loadVoucherDetail(mine.get(0).getId());
         Screens.settle();
         // The detail load is asynchronous, so the game name is read only after settling.
         assertEquals("仙侠问道", list.getVoucherDetail().getValue().getGame().getShowName());
@@ -101,28 +139,59 @@
     @Test
     public void aClaimInTheCenterKeepsTheClaimedShareOfItsRow() throws Exception {
         RoutedScreens.signIn(api.server(), "u1001");
-        View center = Screens.launch(RoutedScreens.route("intent_voucher_center", new Bundle())).getWindow().getDecorView();
-        // its game's row lies below the first game's: scrolled to
-        ((RecyclerView) Screens.find(center, "recyclerview")).scrollToPosition(1);
-        Screens.settle();
+        View center = voucherCenter();
+        int claims = claimsOf("vo2");
+        // Before the claim the row shows the same share, without the received label.
+        List<String> before = Screens.texts(RoutedScreens.row(center, "￥5"));
+        assertTrue(before.toString(), before.contains("Claimed0.0%"));
+        assertFalse(before.toString(), before.contains("Received"));
         Screens.touch(RoutedScreens.row(center, "￥5"), "btn_receive");
         // The row is looked up again after the claim, and its texts must show the received label
         // and a claimed share of 0.0%.
         List<String> row = Screens.texts(RoutedScreens.row(center, "￥5"));
         assertTrue(row.toString(), row.contains("Received") && row.contains("Claimed0.0%"));
+        assertEquals("the server has one claim more", claims + 1, claimsOf("vo2"));
+    }
+
+    @Test
+    public void aClaimInTheCenterIsAmongMyUnusedVouchers() throws Exception {
+        RoutedScreens.signIn(api.server(), "u1001");
+        View center = voucherCenter();
+        int unused = unusedNamed("仙侠问道5元券").size();
+        Screens.touch(RoutedScreens.row(center, "￥5"), "btn_receive");
+        Screens.settle();
+        assertEquals("my unused vouchers have one more", unused + 1, unusedNamed("仙侠问道5元券").size());
     }
 
     @Test
     public void withSeveralSubAccountsAndNoDefaultTheClaimWaitsForAPick() {
         RoutedScreens.signIn(api.server(), "u1001");
         VoucherViewModel2 vouchers = new VoucherViewModel2(Screens.app());
+        int unused = unusedNamed("星海远征10元券").size();
         Voucher voucher = offer("vo1");
         vouchers.lingVoucher("g1001", voucher);
         Screens.settle();
         // The view model holds the voucher back as locked until a sub-account is picked, and the
         // server records no claim for vo1.
         assertEquals(voucher, vouchers.getLockedVouchers().getValue());
-        assertEquals("nothing was claimed", 0, api.server().where("vouchers", "voucher_id", "vo1").size());
+        assertEquals("nothing was claimed", 0, claimsOf("vo1"));
+        assertNull("no voucher is reported as claimed", vouchers.getUpdatedVouchers().getValue());
+        assertEquals("my unused vouchers are as many as before", unused, unusedNamed("星海远征10元券").size());
+    }
+
+    @Test
+    public void aClaimHeldBackDoesNotStopTheNextGamesClaim() {
+        RoutedScreens.signIn(api.server(), "u1001");
+        VoucherViewModel2 vouchers = new VoucherViewModel2(Screens.app());
+        int claims = claimsOf("vo2", "s1001c");
+        vouchers.lingVoucher("g1001", offer("vo1"));
+        Screens.settle();
+        // The same view model goes on to a game with a single sub-account, which needs no pick.
+        vouchers.lingVoucher("g1002", offer("vo2"));
+        Screens.settle();
+        assertEquals("unused", vouchers.getUpdatedVouchers().getValue().getStatus());
+        assertEquals("the offer held back is still unclaimed", 0, claimsOf("vo1"));
+        assertEquals("the next game's offer is claimed once", claims + 1, claimsOf("vo2", "s1001c"));
     }
 
     @Test
@@ -162,6 +231,7 @@
         assertTrue("the account row lies in the window: " + at[1], at[1] + select.getHeight() <= list.getHeight());
         List<String> texts = Screens.texts(list);
         assertTrue(texts.toString(), texts.contains("星海远征10元券") && texts.contains("Select a sub-account") && texts.contains("Setting"));
+        assertEquals("asking for the pick claims nothing", 0, claimsOf("vo1"));
     }
 
     // my vouchers, left for another page and come back to, still have their three tabs
@@ -185,13 +255,33 @@
         RoutedScreens.signIn(api.server(), "u1001");
         VoucherViewModel vouchers = new VoucherViewModel(Screens.app());
         vouchers.setGameId("g1002");
-        // The same offer is claimed twice through the same view model; the second claim must toast
-        // the server's message.
+        int claims = claimsOf("vo2");
+        int unused = unusedNamed("仙侠问道5元券").size();
+        // The same offer is claimed twice through the same view model; the first claim goes
+        // through, the second must toast the server's message and add nothing.
         vouchers.receiveVoucher(offer("vo2"));
         Screens.settle();
+        assertNotEquals("the first claim is not refused", "你已领取过该代金券", ShadowToast.getTextOfLatestToast());
+        assertEquals("the first claim is recorded", claims + 1, claimsOf("vo2"));
         vouchers.receiveVoucher(offer("vo2"));
         Screens.settle();
         assertEquals("你已领取过该代金券", ShadowToast.getTextOfLatestToast());
+        assertEquals("the second claim is not recorded", claims + 1, claimsOf("vo2"));
+        assertEquals("my unused vouchers have only one more", unused + 1, unusedNamed("仙侠问道5元券").size());
+    }
+
+    @Test
+    public void claimingTwiceForTheOnlySubAccountGivesOneVoucher() {
+        RoutedScreens.signIn(api.server(), "u1001");
+        VoucherViewModel2 vouchers = new VoucherViewModel2(Screens.app());
+        int claims = claimsOf("vo2", "s1001c");
+        int unused = unusedNamed("仙侠问道5元券").size();
+        vouchers.lingVoucher("g1002", offer("vo2"));
+        Screens.settle();
+        vouchers.lingVoucher("g1002", offer("vo2"));
+        Screens.settle();
+        assertEquals("the sub-account has only one claim more", claims + 1, claimsOf("vo2", "s1001c"));
+        assertEquals("my unused vouchers have only one more", unused + 1, unusedNamed("仙侠问道5元券").size());
     }
 
     @Test
